When a menu group contains cell items that share a row, it does not look like one card. Every cell gets margins on both sides, which leaves gaps inside the row. The first cell rounds both top corners and the last cell both bottom corners, and only the first cell is pushed down. Cells should join up: only the card's outer corners are rounded, side margins appear only at the card's sides, and the whole first row gets the top margin, also in right-to-left layouts. Lists must redraw when cells change. Full-width rows should look as they do today, and a missing corner radius should never crash.

The decorator already knows about two kinds of item. `getSpanSize` gives a cell item 1 column and any other item the full `spanCount`, so a row can hold several cells. `onPostBindViewHolder` does not use that knowledge. It looks only at `position` and `items.size`, as if each item were a row of its own, and that mismatch is the cause of the broken card.

Take eight cells in a grid with `spanCount` 4. Position 0 takes the first-item branch, whose round rect runs from 0 to the full width and extends below the view, so both top corners are rounded. Its right corner lies in the middle of the card. Position 3, the real top right corner, falls into the final `else` and gets no rounding. Position 7 rounds both bottom corners, and position 4 rounds none.

The margins have the same fault. Each item adds `marginLR` on the left and on the right, so two neighbouring cells are separated by twice that value, and the card is cut into strips. The top margin goes to `position == 0` only, so the first cell starts 12dp lower than the other three cells in its row.

What I need for each item is its row and its place in that row. Two consecutive cells share a row while that row still has columns left; everything else starts a new row. This mirrors how a grid places spans of 1 and spans of `spanCount`. A list holding the index of the first item of each row is enough: top, bottom, row start and row end can all be read from it.

The column count is the missing input, because `onPostBindViewHolder` does not receive it. I could search for the layout manager through the item view's parent, but a freshly created view probably has no parent while it is being bound. `getSpanSize` does receive the count, so I remember it there. A grid layout manager asks for span sizes before it fetches the views for a row, so the value should be set by the time of the bind. This relies on the container using the same group object for both calls, which is probably so but should be checked.

The remembered value starts at 1. With one column no two cells can share a row, so each item is treated as a full row, with both side margins and the present first and last corners. That is a safe result if the group is ever bound in a list that never asks for span sizes.

For the outline I keep the trick that the first and last branches already use: extend the rect by the radius past a side, and the corners on that side fall outside the view. Applied to all four sides, one rule replaces the three separate providers. A path with individual corner radii would be more direct, but clipping to a path outline only works on recent Android versions, while a single round rect clips on all of them. Two diagonally opposite corners cannot be produced this way, but the row rules never ask for them.

With a radius of 8 and a cell of 100 by 48 pixels, position 0 in the eight-cell example has the rect 0, 0, 100, 56 today. It becomes 0, 0, 108, 56, so only the top left corner is rounded. Position 7 goes from 0, -8, 100, 48 to -8, -8, 100, 48 and rounds only the bottom right. Position 1 is neither the start nor the end of its row, so it takes the branch that clears the outline.

In the same example, position 0 gets 16dp on the left, 0 on the right and 12dp on top. Positions 1 and 2 get no side margin and 12dp on top, and position 3 gets 16dp on the right and 12dp on top. The cells at the card's sides therefore have 16dp less room than the inner ones, because the grid gives all columns equal width. I accept that: spreading the margin over all the columns would need shifted offsets for each of them, and the present complaint is about the gaps.

A row that is not full needs a decision. With six cells, position 5 ends the last row in the second column. I round its bottom right corner, because the visible shape ends there, but I give it no right margin, since that would make it narrower than position 1 above it. Position 3 then has empty space below it and keeps a square bottom corner; I leave that alone. This is why the end of the row and reaching the card's side are two separate conditions.

Today left and right are treated alike, so layout direction does not matter. Once the margins differ, it does, because a grid puts its first column on the right in a right-to-left layout. I read the direction from the view's configuration and swap the two sides for both margins and corners. The view's own `layoutDirection` is not resolved before it is attached, so it is no help during a bind. This assumes that the app declares right-to-left support, which is probably the case but worth checking in the manifest.

The tags keep their meaning for the undo step: the value stored under `setting_archer_view_margin_start` is exactly what was added to `leftMargin`, and the end tag matches `rightMargin`. Items without a margin must still write 0. Otherwise a recycled view that once sat at the side could have an old value subtracted at a later bind although nothing was added.

`onCurrentListChanged` rebinds everything only when the sizes differ. That is no longer sufficient, because replacing a full-width item with a cell at the same size moves row boundaries for its neighbours. Comparing the two lists of `isCell` values covers this, and it covers a size change as well, since lists of different lengths are never equal. The last-item branch also uses `radius!!`, which throws when the radius is null. The shared provider goes through `radius?.let`, so such an item simply stays square.

Tests should pin the eight-cell case for corners and margins at positions 0, 1, 3, 4 and 7, and the six-cell case at position 5. A list of three full-width items should give the same rects and margins as today, and so should a single full-width item. I also want one right-to-left case with the sides swapped, a repeated bind that leaves margins constant, and a same-size list change where one `isCell` flips and the whole range is notified.

@@ -1,10 +1,10 @@
 /*
  * Makes a menu-list group in a grid look like one card. Non-cell items span the whole row, the
- * first and last items get rounded outer corners, and every item gets side margins, with a top
- * margin on the first item only. onPostBindViewHolder adds the margins and records them in view
+ * outer corners of the card are rounded, items at its sides get a side margin, and the whole first
+ * row gets a top margin. onPostBindViewHolder adds the margins and records them in view
  * tags. onPreBindViewHolder subtracts the recorded values before the next bind, so a recycled view
  * keeps a constant margin instead of gaining more with each bind. onCurrentListChanged rebinds all
- * items when the count changes, because the first and last positions may have moved.
+ * items when the count or the cells among them change, because the card's edges may have moved.
  */
 package com.calverex.smart.personal.archer.group
 
@@ -26,11 +26,16 @@
     private val marginTB = ThingThemeUtil.dp2px(MicroContext.getApplication(), 12F)
 
     /**
-     * Corner radius in pixels, or null when no application is available; the single-item and
-     * first-item outlines then skip the round rect.
+     * Corner radius in pixels, or null when no application is available; the outlines then skip
+     * the round rect.
      */
     private val radius =
         MicroContext.getApplication()?.resources?.getDimension(com.calverex.smart.theme.R.dimen.thing_theme_dimen_c3_1)
+
+    /**
+     * Column count last passed to getSpanSize. The initial 1 gives every item a row of its own.
+     */
+    private var lastSpanCount = 1
 
 
     override suspend fun show(): Boolean = true
@@ -48,7 +53,25 @@
         } else {
             spanCount
         }
+        lastSpanCount = spanCount
         return spanSize
+    }
+
+    /**
+     * Returns the index of the first item of each row. Consecutive cells share a row until its
+     * columns are used up; with 4 columns, six cells give rows starting at 0 and 4.
+     */
+    private fun findRowStarts(items: List<IArcherGroupDecorator.Item>): List<Int> {
+        val rowStarts = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            val sharesRow = item.isCell == true
+                    && items.getOrNull(index - 1)?.isCell == true
+                    && index - rowStarts.last() < lastSpanCount
+            if (!sharesRow) {
+                rowStarts.add(index)
+            }
+        }
+        return rowStarts
     }
 
     override fun onCurrentListChanged(
@@ -56,9 +79,9 @@
         previousList: List<IArcherGroupDecorator.Item>,
         currentList: List<IArcherGroupDecorator.Item>
     ) {
-        // A size change can alter which item is last, so every item is rebound to redraw its
-        // corners.
-        if (previousList.size != currentList.size) {
+        // A change in the number of items, or in which of them are cells, moves the edges of the
+        // card, so every item is rebound to redraw its corners and margins.
+        if (previousList.map { it.isCell } != currentList.map { it.isCell }) {
             adapter.notifyItemRangeChanged(0, currentList.size)
         }
     }
@@ -76,9 +99,23 @@
                 -1,
                 -2
             ))
-        val itemSize = items.size
-        // A single item is both first and last, so all four corners are rounded.
-        if (position == 0 && itemSize - 1 == 0) {
+        val rowStarts = findRowStarts(items)
+        val row = rowStarts.indexOfLast { it <= position }
+        val isTop = row == 0
+        val isBottom = row == rowStarts.lastIndex
+        val isRowStart = position in rowStarts
+        val isRowEnd = position == items.lastIndex || position + 1 in rowStarts
+        // A row of cells may end before the last column; its last cell is then rounded but gets
+        // no side margin, so it stays as wide as the cell above it.
+        val reachesSide = items.getOrNull(position)?.isCell != true
+                || position - rowStarts[row] == lastSpanCount - 1
+        // The grid puts its first column on the right in right-to-left layouts.
+        val rtl = holder.itemView.resources.configuration.layoutDirection ==
+                View.LAYOUT_DIRECTION_RTL
+        val isLeft = if (rtl) isRowEnd else isRowStart
+        val isRight = if (rtl) isRowStart else isRowEnd
+        // Only an item at a corner of the card needs an outline.
+        if ((isTop || isBottom) && (isLeft || isRight)) {
             // 处理圆角
             holder.itemView.clipToOutline = true
             holder.itemView.outlineProvider = object : ViewOutlineProvider() {
@@ -90,39 +127,18 @@
                     // shadow.
                     outline.alpha = 0f
                     radius?.let {
-                        outline.setRoundRect(0, 0, view.width, view.height, it)
+                        // Extending the rect by radius past a side that is inside the card pushes
+                        // the corners of that side out of the view, so they do not show rounded;
+                        // a 48px high top item with radius 8 gets a rect from 0 to 56.
+                        val overhang = it.toInt()
+                        outline.setRoundRect(
+                            if (isLeft) 0 else -overhang,
+                            if (isTop) 0 else -overhang,
+                            if (isRight) view.width else view.width + overhang,
+                            if (isBottom) view.height else view.height + overhang,
+                            it
+                        )
                     }
-                }
-            }
-        } else if (position == 0) {
-            // 处理圆角
-            holder.itemView.clipToOutline = true
-            holder.itemView.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(
-                    view: View,
-                    outline: Outline
-                ) {
-                    outline.alpha = 0f
-                    radius?.let {
-                        // Extending the rect by radius below the view pushes the bottom corners
-                        // outside it, so only the top corners show rounded; a 48px view with
-                        // radius 8 gets a rect from 0 to 56.
-                        outline.setRoundRect(0, 0, view.width, (view.height + it).toInt(), it)
-                    }
-                }
-            }
-        } else if (position == itemSize - 1) {
-            // 处理圆角
-            holder.itemView.clipToOutline = true
-            holder.itemView.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(
-                    view: View,
-                    outline: Outline
-                ) {
-                    outline.alpha = 0f
-                    // Starting the rect at -radius hides the top corners above the view, so only
-                    // the bottom corners show rounded.
-                    outline.setRoundRect(0, (-radius!!).toInt(), view.width, view.height, radius)
                 }
             }
         } else {
@@ -137,14 +153,18 @@
             holder.itemView
                 .also { view ->
                     // 处理左右 margin
-                    leftMargin += marginLR
-                    view.setTag(R.id.setting_archer_view_margin_start, marginLR)
-                    rightMargin += marginLR
-                    view.setTag(R.id.setting_archer_view_margin_end, marginLR)
+                    val start = if (isRowStart) marginLR else 0
+                    val end = if (reachesSide) marginLR else 0
+                    val left = if (rtl) end else start
+                    val right = if (rtl) start else end
+                    leftMargin += left
+                    view.setTag(R.id.setting_archer_view_margin_start, left)
+                    rightMargin += right
+                    view.setTag(R.id.setting_archer_view_margin_end, right)
                 }
                 .let { view ->
                     // 处理头部 margin
-                    val top = if (position == 0) marginTB else 0
+                    val top = if (isTop) marginTB else 0
                     topMargin += top
                     view.setTag(R.id.setting_archer_view_margin_top, top)
                 }
